The base class for cell collections is harder to follow than its small job warrants. The test for uncovered cells sits far from the filter that relies on it. The members subclasses must supply are mostly declared away from the ones that use them, and the three ways of enumerating are split between the middle and the end of the class. Indexed access also asks for the size twice when it rejects an index that is too large. Please simplify the class so each concern reads in one place. Results, exceptions, message texts and signatures must stay as they are.

This class is a thin adapter: a handful of abstract members on one side, public collection members on the other, and very little logic in between. With so little logic, the main cost of reading it is finding which abstract member feeds which public one. At present that takes more jumping about than it should, so I treat this as a refactor with no intended change in behaviour.

The clearest case is the filter for uncovered cells. Its matches method only calls CellCollection.isNotMerged(x, y), and that static method, which holds the actual test, stands much further down, between enumerate and getFormat. Anyone who wants to know what the filter accepts has to leave it, pass the constructor and the indexed access, and then come back. I place isNotMerged directly after the filter and drop the class qualifier from the call, since the name resolves to the enclosing class anyway.

I consider folding the test into the anonymous class and doing without the static method, because that would leave one layer instead of two. However, isNotMerged is package-private, so another class in the package may call it directly, and I would have to check that first. Keeping the method with the same parameters, including the ignored y, costs four lines and breaks nobody. Turning the anonymous class into a lambda is also tempting, but it only works if Filter.Condition is an interface with a single abstract method, and nothing here settles that.

The second case is the abstract members. getTableModel is declared just above size, although size does not use it and getFormat does. getCellCount and getCellAt come after getAction, insertCell comes after copyTo, and getCellEnumerator comes before enumerate. There is no rule a reader could rely on. I pick the order that the enumerator pair already follows, with the abstract member first and its users right below, and apply it to all five. A sentence in the header comment states the rule, so the next person to add such a member knows where it goes.

The third case is enumeration. enumerate returns getCellEnumerator(), while toEnumerable and iterator both return enumerate() but sit at the very end of the class, behind the synchronization members and in a different brace style. Put next to enumerate, the three read as one group and it is obvious that they share a single source. I keep both methods non-final and keep their raw return types. Narrowing either return type to Enumerator<Action> would look tidier, but it could break a subclass that overrides one of them with the present type.

getStyleCache is the odd one out, standing between the formatting members and copyTo. It is a plain accessor for the collection's own state, just as getOwner is, so it belongs beside getOwner. That leaves the format members followed immediately by array copying, with nothing unrelated in between.

The only piece of logic I touch is the bounds check in getAction. It calls size() in the condition and again for the message. Holding the value in a local makes the check and the message visibly speak of the same number, and the subclass is asked for its count only once per call. I do not split the check into a helper of its own, because getAction would be its only user and the reader would gain another jump, which is exactly what I am trying to get rid of.

Take a collection of three cells. With index 3, the present condition finds 3 < 0 false, calls size() and finds 3 >= 3 true, then calls size() again to fill the message, which should read "value of index = 3 is out of range 0..3". With the local, size() runs once, the comparison is the same, and the same two values go into the same format string. With index 1, both forms call size() once, pass the check, and return the merge root of the cell at index 1.

A negative index deserves a separate look because of short-circuiting. With index -1, the present condition is true at once, so size() is called only when the message is built. In the new form it is called before the condition. Either way it is called exactly once and the same OutOfRangeException follows. If a subclass's count were itself to throw, that exception would surface for -1 in both forms. The message prints the size as the upper bound although the last valid index is one less; that is slightly misleading, but the text is to stay, so I leave it.

Moving declarations has no effect on callers. Java does not care about the order of methods in a class, and the filter can call a static method wherever it is declared. Column and TableRow extend this class and supply the abstract members under their present names, and Column also loops up to size() and calls getCellAt(i).getMergeRoot() itself. Every name, parameter list, return type, access level and final modifier they could rely on is kept, so neither needs touching. Only something that reads the class's members reflectively and depends on their order could notice, and that is very unlikely.

The comments need the same care as the code. The remark that toEnumerable and iterator both return the result of enumerate() is still true and moves along with toEnumerable. The remark in copyTo that copying is left to insertCell stays in its method, with the declaration now just above it. The note on merge roots stays in getAction, as it explains why several indexes can yield the same cell, and the note on valid indexes stays above the check it describes.

For tests, a small subclass with three cells would be enough. It should pin down that getAction(0) and getAction(2) return merge roots, that -1 and 3 throw OutOfRangeException with today's message, and that a covered cell yields its spanning cell. It should also confirm that cellFilter accepts an unmerged cell and rejects a merged one whatever y is, and that enumerate, toEnumerable and iterator each return what getCellEnumerator supplies. Counting calls to getCellCount for index 3 would show the one internal difference, but I would not assert on it, since it is a detail and not a promise.

@@ -3,7 +3,8 @@
  * access, enumeration and array copying, and this class maps those onto the ActionCollection and
  * ChartContext members. Indexed access returns merge roots, so a covered cell is reported as the
  * cell that spans it. Format and formatting settings come from the table, and each collection
- * keeps its own StatisticsBase as a style cache.
+ * keeps its own StatisticsBase as a style cache. Each abstract member is declared directly above
+ * the members that use it.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -30,9 +31,14 @@
                 @Override
                 public boolean matches(Object x, Object y)
                 {
-                    return CellCollection.isNotMerged(x, y);
+                    return isNotMerged(x, y);
                 }
             };
+
+    static boolean isNotMerged(Object x, Object y)
+    {
+        return !((Cell) x).isMerged();
+    }
 
     CellCollection(ChartContext owner)
     {
@@ -45,7 +51,12 @@
         return owner;
     }
 
-    abstract Table getTableModel();
+    final StatisticsBase getStyleCache()
+    {
+        return styleCache;
+    }
+
+    abstract int getCellCount();
 
     @Override
     public final int size()
@@ -53,23 +64,22 @@
         return getCellCount();
     }
 
+    abstract Cell getCellAt(int index);
+
     @Override
     public final Action getAction(int index)
     {
         // Valid indexes run from 0 to size() - 1; any other index throws, with the index and the
         // size in the message.
-        if (index < 0 || index >= size())
+        int size = size();
+        if (index < 0 || index >= size)
         {
             throw new OutOfRangeException(StringUtil.format(
-                    "value of index = {0} is out of range 0..{1}", index, size()));
+                    "value of index = {0} is out of range 0..{1}", index, size));
         }
         // Returns the merge root, so several indexes can yield the same spanning cell.
         return getCellAt(index).getMergeRoot();
     }
-
-    abstract int getCellCount();
-
-    abstract Cell getCellAt(int index);
 
     abstract Enumerator<Action> getCellEnumerator();
 
@@ -79,10 +89,20 @@
         return getCellEnumerator();
     }
 
-    static boolean isNotMerged(Object x, Object y)
+    @Override
+    public Enumerable toEnumerable()
     {
-        return !((Cell) x).isMerged();
+        // Both this method and iterator return the result of enumerate().
+        return enumerate();
     }
+
+    @Override
+    public Iterator iterator()
+    {
+        return enumerate();
+    }
+
+    abstract Table getTableModel();
 
     @Override
     public final LoadFormatInfo getFormat()
@@ -96,10 +116,7 @@
         return getTableModel().getFormatting();
     }
 
-    final StatisticsBase getStyleCache()
-    {
-        return styleCache;
-    }
+    abstract void insertCell(ArrayBase array, int arrayIndex);
 
     @Override
     public final void copyTo(ArrayBase array, int arrayIndex)
@@ -107,8 +124,6 @@
         // Array copying is left entirely to the subclass's insertCell.
         insertCell(array, arrayIndex);
     }
-
-    abstract void insertCell(ArrayBase array, int arrayIndex);
 
     /**
      * Reports no synchronization; the collection itself serves as the sync root.
@@ -118,15 +133,4 @@
 
     @Override
     public final Object getSyncRoot() { return this; }
-
-    @Override
-    public Enumerable toEnumerable() {
-        // Both this method and iterator return the result of enumerate().
-        return this.enumerate();
-    }
-
-    @Override
-    public Iterator iterator () {
-        return this.enumerate();
-    }
 }
